Records that are too long for one TLS record go out malformed. `send` writes a single 5-byte header for whatever sits in the buffer. The header's length field is only two bytes, and nothing limits the buffer to 16384 bytes of plaintext, so an oversized plaintext record is announced with a length the peer must reject. Past 65535 bytes the length even wraps around silently.

Wanted: plaintext longer than the maximum fragment goes out as several well-formed consecutive records of the same type. A protected record that cannot be described by one header fails with an SSLException instead of producing a corrupt stream.

`send` turns the buffered payload into bytes on the wire. It computes `length = count - 5`, rejects a negative length, prints a trace line and then takes one of two paths. One is the CS2.0 ServerHello path for a first ClientHello. The other fills the five reserved bytes with content type, version and `(byte) (length >> 8)` / `(byte) length`, then hands `buf[0..count)` to `writeTo`, possibly after putting the pending bytes in front.

Nothing bounds `length`. The class is a `ByteArrayOutputStream`, so `write` simply grows the array. `availableSpace()` tells a writer how much room is left under 16384 bytes, but it is only advice, and `send` never consults it.

Take an unprotected payload of 40000 bytes. The header gets 0x9C and 0x40, so it truthfully announces a 40000-byte record. That is more than twice the fragment limit the protocol allows, and the peer will treat it as an overflow.

Now take a payload of 70000 bytes. `70000 >> 8` is 273, which becomes 0x11 as a byte, and the low byte is 0x70. The header announces 0x1170, that is 4464 bytes. The receiver then reads 4464 bytes as one record and the rest of the payload as garbage headers. At exactly 65536 bytes the header says zero. None of this raises an error on our side.

Whether a record may be split depends on what has happened to its payload. Before protection, the bytes from offset 5 on are plain data, and cutting them into pieces of at most 16384 bytes, each with its own header of the same content type and version, is exactly what the record layer permits. After `encryptRecord` has appended the encryptor's output, or after `encryptPayload` has run the cipher over `buf[5..count)`, the payload is a single protected unit. Cutting it would break the MAC and the cipher framing.

So the record has to remember whether it is still plaintext. I add a `payloadProtected` flag. `encryptRecord` sets it when the encryptor actually appended something, which is the branch guarded by `encryptor.getLength() != 0`. `encryptPayload` sets it unconditionally, since I cannot tell from here whether a given `CipherBox` left the bytes unchanged, and refusing to split is the conservative choice. `reset()` clears it together with `count` and `flushedCount`. `send` already ends with `reset()`, so each record starts fresh.

For protected records I do not invent a smaller limit. Protected records are probably sized by their writers to stay below the protocol's ciphertext limit, and a tighter bound here could reject records that are accepted today. The only thing I can say for certain from these lines is that a length above 0xFFFF cannot be written into the header at all. That case becomes an `SSLException` carrying a plain message with the length. Every record that is sent correctly today keeps being sent byte for byte the same.

One alternative the code suggests is to enforce the limit at write time, using `availableSpace()` inside `write`. That would change how `write` behaves for every caller and would need a flush point the writers do not expect. Another is to split after protection. That is impossible for the reasons above. Splitting inside `send`, just before the header is written, keeps all callers unchanged: the example code calling `encryptRecord`, `encryptPayload` and `send`, and the engine subclass that calls `send(null, false, null)` and overrides `writeTo`. They still pass exactly what they pass today.

The split runs in place. There are `fragments = ceil(length / 16384)` records, and each one after the first needs five more header bytes, so `ensureCapacity(count + 5 * (fragments - 1))` grows the array once. Fragment `i` originally starts at `5 + i * 16384` and must end up with its header at `i * 16389` and its data five bytes later. I move fragments from the last to the first. The header of fragment `i` starts at `i * 16384 + 5i`, which for `i >= 1` lies beyond the last original byte of fragment `i - 1` at `i * 16384 + 4`, so nothing is overwritten before it has been moved. Fragment zero stays where it is and just gets its header in the reserved bytes. Afterwards `count` grows by the extra header bytes.

With the 40000-byte example this gives three records of 16384, 16384 and 7232 bytes, with headers 0x4000, 0x4000 and 0x1C40, and `count` goes from 40005 to 40015.

Building the header moves into a `writeHeader` helper that writes at an offset. The normal path then calls it at offset 0, and the split path calls it once per fragment, so both write the same five bytes. The comment about adding the 5-byte ssl3.0 headers stays on the single-record branch. The new branch gets its own comment, because that comment would otherwise be wrong for it.

The CS2.0 ServerHello path must not be affected. It rewrites `buf` from the front and sends through the sink with `flushedCount = 2`. So the split decision excludes `isClientHello()`, which already checks `firstRecord`. That path keeps its current order and behaviour, and `firstRecord = false` still follows all three branches.

The pending handling needs no change. It works on `buf` and `count` after the header step, so with a split record it shifts the whole run of records forward and prepends the pending bytes. When `isBuffer` is set, the whole run is written into `pending`. `writeTo` receives all records in one call. The engine subclass overrides it and probably copies the bytes as they come, but that still has to be checked against multi-record input.

The trace line is printed per record, so a split record should produce one line per fragment with its own length rather than one line with a length no record actually carries. I move the existing debug block unchanged into a `traceRecord(int)` helper, with the same conditions and the same texts. `send` calls it once for a normal record, and the split routine calls it once per fragment. `availableSpace()` now uses the same named constant, so the advertised room and the split size cannot drift apart.

A test should build an unprotected type-23 record, write 40000 bytes with a known pattern, call `send` with a `ByteArrayOutputStream` and no pending data, and check three headers with the lengths above and the payload reassembled in order. It should also check that exactly 16384 bytes still produces one record, that 16385 produces two records (16384 and 1), and that a pending prefix comes out ahead of the first header. A record flagged through `encryptPayload` and holding more than 65535 bytes must throw `SSLException`, and after `reset()` the same object must split again.

@@ -25,6 +25,15 @@
     ProtocolVersion version = ProtocolVersion.DEFAULT;
     private ProtocolVersion minVersion = ProtocolVersion.MINIMUM;
 
+    // largest plaintext fragment that a single record may carry
+    private static final int MAX_PLAINTEXT_LENGTH = 16384;
+
+    // largest payload that the two byte length field of a record header can describe
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
+    // set once the payload has been MACed or encrypted; such a payload can no longer be split into records
+    private boolean payloadProtected;
+
     static final Debug debugLog;
 
     OutputRecord(byte contentType, int initialCapacity) {
@@ -71,6 +80,7 @@
         super.reset();
         count = 5;
         flushedCount = count;
+        payloadProtected = false;
     }
 
     void setSink(TransportOutput sink) {
@@ -133,6 +143,7 @@
             // Encrypt the data and prepend SSL record headers.
             write(encryptor.encryptFragment(contentType, buf, 5,
                                             count - 5, false));
+            payloadProtected = true;
         }
     }
 
@@ -142,10 +153,11 @@
     void encryptPayload(CipherBox writeCipher) {
         int fragmentSize = count - 5;
         count = 5 + writeCipher.encrypt(buf, 5, fragmentSize, contentType);
+        payloadProtected = true;
     }
 
     final int availableSpace() {
-        return 16384 - (count - 5);
+        return MAX_PLAINTEXT_LENGTH - (count - 5);
     }
 
     private void ensureCapacity(int length) {
@@ -160,6 +172,10 @@
 
     /**
      * Send the tls record. Encryption of the record should have already been performed.
+     *
+     * A payload that has not been protected and is longer than the maximum plaintext fragment is sent as several
+     * consecutive records of the same content type. A protected payload is never split; if it is too long to be
+     * described by a single record header an SSLException is thrown.
      */
     void send(OutputStream out, boolean isBuffer, ByteArrayOutputStream pending) throws IOException {
 
@@ -174,11 +190,14 @@
             throw new SSLException(strings[5] + length);
         }
 
-        if (debugLog != null && (Debug.isOn(strings[0]) || Debug.isOn(strings[4]))) {
-            if (debugLog != null && Debug.isOn(strings[0]) || getContentType() == 20) {
-                System.out.println(Thread.currentThread().getName() + strings[3] + version + " "
-                                   + PlainDataBuffer.contentTypeName(getContentType()) + strings[2] + length);
-            }
+        if (payloadProtected && length > MAX_RECORD_LENGTH) {
+            throw new SSLException("Protected record too large for a single record: " + length);
+        }
+
+        // plaintext that does not fit into one record is carried by several consecutive records
+        boolean split = !payloadProtected && length > MAX_PLAINTEXT_LENGTH && !isClientHello();
+        if (!split) {
+            traceRecord(length);
         }
 
         int pendingSize = 0;
@@ -198,15 +217,12 @@
             if (debugLog != null && Debug.isOn(strings[0])) {
                 System.out.println(Thread.currentThread().getName() + strings[1] + strings[2] + (count - 2));
             }
+        } else if (split) {
+            // it is not a CS2.0 Hello, but too long for one record, so add a 5 byte ssl3.0 header per fragment
+            fragmentPayload(length);
         } else {
             // it is not a CS2.0 Hello, so add the 5 byte ssl3.0 headers
-            buf[0] = contentType;
-            buf[1] = version.major;
-            buf[2] = version.minor;
-
-            buf[3] = (byte) (length >> 8);
-            buf[4] = (byte) length;
-
+            writeHeader(buf, 0, length);
         }
 
         firstRecord = false;
@@ -235,6 +251,55 @@
 
         // for both cases reset the buffer...
         reset();
+    }
+
+    /**
+     * Write a 5 byte ssl3.0 record header for a payload of the given length at the given offset.
+     */
+    private void writeHeader(byte[] dest, int offset, int length) {
+        dest[offset] = contentType;
+        dest[offset + 1] = version.major;
+        dest[offset + 2] = version.minor;
+
+        dest[offset + 3] = (byte) (length >> 8);
+        dest[offset + 4] = (byte) length;
+    }
+
+    /**
+     * Split the plaintext payload into consecutive records of at most MAX_PLAINTEXT_LENGTH bytes, each with its own
+     * header. The first header uses the room reserved at the start of the buffer; every further record needs 5 more
+     * bytes, so the payload of later records moves towards the end of the buffer.
+     */
+    private void fragmentPayload(int length) {
+        int fragments = (length + MAX_PLAINTEXT_LENGTH - 1) / MAX_PLAINTEXT_LENGTH;
+        int extra = 5 * (fragments - 1);
+        ensureCapacity(count + extra);
+
+        // move the last fragment first, so that no payload is overwritten before it has been moved
+        for (int i = fragments - 1; i >= 0; i--) {
+            int source = 5 + i * MAX_PLAINTEXT_LENGTH;
+            int target = i * (5 + MAX_PLAINTEXT_LENGTH);
+            int fragmentLength = Math.min(MAX_PLAINTEXT_LENGTH, length - i * MAX_PLAINTEXT_LENGTH);
+            System.arraycopy(buf, source, buf, target + 5, fragmentLength);
+            writeHeader(buf, target, fragmentLength);
+        }
+        count += extra;
+
+        for (int i = 0; i < fragments; i++) {
+            traceRecord(Math.min(MAX_PLAINTEXT_LENGTH, length - i * MAX_PLAINTEXT_LENGTH));
+        }
+    }
+
+    /**
+     * Trace a single record of the given payload length.
+     */
+    private void traceRecord(int length) {
+        if (debugLog != null && (Debug.isOn(strings[0]) || Debug.isOn(strings[4]))) {
+            if (debugLog != null && Debug.isOn(strings[0]) || getContentType() == 20) {
+                System.out.println(Thread.currentThread().getName() + strings[3] + version + " "
+                                   + PlainDataBuffer.contentTypeName(getContentType()) + strings[2] + length);
+            }
+        }
     }
 
     void writeTo(OutputStream out, byte[] buf, int start, int length, int pendingSize) throws IOException {
